Every downloaded image is forced to exactly 70 by 70 pixels, so wide or tall images come out squeezed. Callers should be able to ask for the image to keep its proportions, fitting within 70 by 70 instead. Existing callers should keep today's square result.

DownloadImage decodes the response body and always calls Bitmap.createScaledBitmap(bitmap, 70, 70, false). The comment there already admits the cost: a 140 by 70 image is squeezed to half its width. For photos or banners in a feed this distorts the picture, and no caller can avoid it, because the size is fixed inside a static method that run() calls with only the URL.

I want an opt-in flag rather than a change in the default. The existing three-argument constructor stays and passes false, so the two current uses that start a Thread with ImageDownloaderClass keep getting a square 70 by 70 bitmap. A second constructor takes the flag and stores it in a field. run() passes that field along. The public static DownloadImage(String) may well be called directly elsewhere, so it keeps its signature and delegates to a new DownloadImage(String, boolean) with false. I considered making the target size itself configurable. That is a broader change, and it does not address the distortion the comment points at. Fitting the longer side to 70 keeps the current size budget and fixes the shape.

With the flag set, the longer side becomes 70 and the other side is scaled by the same factor using integer arithmetic. A 140 by 70 image becomes 70 by 35 instead of 70 by 70. A 50 by 100 image becomes 35 by 70. Small images are enlarged the same way: a 35 by 35 image becomes 70 by 70, exactly as it does today. A very thin image, such as 1000 by 10, would round its short side down to 0, and createScaledBitmap rejects a zero dimension. I therefore clamp each side to at least 1, which gives 70 by 1.

If decoding yields null, reading its width throws inside the try. That exception is caught and null is returned, just as the null passed to createScaledBitmap leads to today, so the launcher icon fallback is unchanged. A test should check that the default path still yields 70 by 70 for a non-square image, and that the flagged path yields 70 by 35 for a 140 by 70 image. Whether the ImageView's scale type stretches the result again probably depends on the layout and still has to be checked.

@@ -24,14 +24,24 @@
 	private Activity ownerActivity;
 	private Bitmap img;
 	private ImageView imgView;
+	private boolean keepAspectRatio;
 
 	public ImageDownloaderClass(String imgURL, Activity owner, ImageView view) {
+		this(imgURL, owner, view, false);
+	}
+
+	public ImageDownloaderClass(String imgURL, Activity owner, ImageView view, boolean keepAspect) {
 		url = imgURL;
 		ownerActivity = owner;
 		imgView = view;
+		keepAspectRatio = keepAspect;
 	}
 
 	public static Bitmap DownloadImage(String urlString) {
+		return DownloadImage(urlString, false);
+	}
+
+	public static Bitmap DownloadImage(String urlString, boolean keepAspect) {
 		System.out.println("1");
 		Bitmap bitmap = null;
 		InputStream in = null;
@@ -59,9 +69,17 @@
 			}
 
 			bitmap = BitmapFactory.decodeStream(in);
-			// The fixed 70 by 70 size ignores the aspect ratio, so a 140 by 70 image is squeezed
-			// to half its width.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, false);
+			// Without keepAspect the fixed 70 by 70 size ignores the aspect ratio, so a 140 by 70
+			// image is squeezed to half its width. With keepAspect the longer side becomes 70 and
+			// the other side is scaled by the same factor, so a 140 by 70 image becomes 70 by 35.
+			int width = 70;
+			int height = 70;
+			if (keepAspect) {
+				int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				width = Math.max(1, bitmap.getWidth() * 70 / longer);
+				height = Math.max(1, bitmap.getHeight() * 70 / longer);
+			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 		}
 
 		catch (Exception ex) {
@@ -80,7 +98,7 @@
 
 	@Override
 	public void run() {
-		img = DownloadImage(url);
+		img = DownloadImage(url, keepAspectRatio);
 		BitmapDisplayer displayer = new BitmapDisplayer();
 		// Views may only be changed on the UI thread, so the display step is posted through
 		// runOnUiThread once img has been set.
